When the TikTok app is not installed, the web fallback is unreliable. It does not open from a WebView whose context is not an activity, and percent escapes that belong to the target URL are lost, so another page may open. The missing app is also reported as a non-fatal error each time, even when the fallback works, and a fallback that cannot be opened is logged as one that could not be extracted.

The fallback should open wherever the app link would, with its URL intact. A missing app should be reported only if the fallback does not open.

A matching link goes through two attempts. The first sends the link itself as an ACTION_VIEW intent. If that throws, the code pulls params_url out of the link and sends that URL instead. The second attempt matters most for people without the app, because for them the first always fails. It is also the weaker of the two: it has its own copy of the launch code, and that copy has drifted from the first one.

The first drift is the launch flag. openCustomScheme adds FLAG_ACTIVITY_NEW_TASK, and its comment explains that startActivity then succeeds even when the WebView's context is not an activity. openFallbackUrl builds a bare intent. With an application context, Android usually refuses such a start with an exception, the catch swallows it, and handleDeepLinkIfNeeded still returns true. The tap then does nothing at all. I don't want to copy the flag across and leave two near-identical functions to drift again, so one function should launch both URLs.

The second problem is decoding. getQueryParameter already removes one layer of escaping, and Uri.decode then always removes another. That is right for a value that was encoded twice, but it damages one that was encoded once. Take a value that starts with https%3A%2F%2F and ends in q%3Da%2526b. After the first decoding it starts with https:// and ends in q=a%26b, which is the intended URL. The second decoding turns the ending into q=a&b, so the target page sees q as just a, plus a stray parameter b.

Dropping the second decoding altogether would break the links it exists for, so I need to tell the two cases apart. A value that is readable after one pass has "://" ahead of its first percent sign. A value starting with https%253A%252F%252F comes out of getQueryParameter as https%3A%2F%2F; the text before the first percent sign is only https, so it still gets its second pass and becomes https://. I look for "://" and not merely a colon because an encoder may leave colons alone. In that case https:%2F%2F still needs decoding, and a bare colon test would wrongly keep it as it is. A value with no percent sign left is the same either way.

The third problem is what counts as an error. Today every failed first attempt goes to NonFatalReporter, including the plain ActivityNotFoundException that means no installed app handles the scheme. That is the very situation the fallback is for, so reporting it when the fallback opens is noise. Simply ignoring that exception would go too far, though: if the link has no params_url, or the fallback fails as well, the user gets nothing and the report is the only trace. So the decision has to wait until the outcome of the fallback is known.

For that reason the launch function should hand back the exception, or null on success, and not report anything itself. A Boolean, as openCustomScheme returns now, would lose the distinction between a missing app and some other failure such as a SecurityException. That other kind should still be reported even if the fallback opens, since it is not the expected path. The reports keep their order, custom scheme first and fallback second, but both now come after the fallback attempt. The fallback's log text should also say that opening failed, because extraction has already succeeded by then.

What stays the same is the contract of handleDeepLinkIfNeeded. LinkClickWebClient uses its result as a condition, so the signature stays, other links still give false, and a matching link still gives true whatever happens. One visible difference is that a fallback started from an activity now carries the new-task flag too, so the browser may open in its own task. The custom scheme already behaves that way, and I think consistency is worth it here.

Tests should pin the decoding with one value encoded once, containing an inner %2526, and one encoded twice; the first must keep %26 and the second must come out as a readable URL. A context that records intents can check that both launches carry FLAG_ACTIVITY_NEW_TASK.

For reporting, four cases are enough. A missing app with a working fallback reports nothing. A missing app without params_url reports once. A missing app with a failing fallback reports twice, in order. Another exception on the first attempt with a working fallback reports once. All four must return true.

@@ -2,10 +2,12 @@
  * Sends links whose scheme starts with "snssdk" out of the WebView as external activities.
  * handleDeepLinkIfNeeded first fires an ACTION_VIEW intent for the link itself. If that fails, it
  * decodes the params_url query parameter and opens that URL instead. Errors are reported to
- * NonFatalReporter and logged, never thrown.
+ * NonFatalReporter and logged, never thrown. A missing app is no error as long as the fallback
+ * opens.
  */
 package be.velmevo.core.ui.common.htmlblock
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -22,37 +24,33 @@
     private fun extractFallbackUrl(deepLink: String): String? {
         return try {
             val uri = Uri.parse(deepLink)
-            // getQueryParameter already decodes the value once, and Uri.decode removes a second
-            // layer, so %253A becomes ':'. An opaque URI makes this throw, and the result is null.
-            val encodedParams = uri.getQueryParameter("params_url")
-            encodedParams?.let { Uri.decode(it) }
+            // getQueryParameter already decodes the value once. If "://" then stands ahead of the
+            // first escape, the URL is readable and the remaining escapes belong to it. Otherwise
+            // Uri.decode removes a second layer, so %253A becomes ':'. An opaque URI makes this
+            // throw, and the result is null.
+            val params = uri.getQueryParameter("params_url")
+            params?.let { if ("://" in it.substringBefore('%')) it else Uri.decode(it) }
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun openFallbackUrl(view: WebView, fallbackUrl: String) {
-        try {
-            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
-            view.context.startActivity(fallbackIntent)
-        } catch (e: Exception) {
-            NonFatalReporter.report(e)
-            logError("Failed to extract TikTok fallback URL - ${e.message}")
-        }
+    private fun reportFailure(message: String, cause: Exception) {
+        NonFatalReporter.report(cause)
+        logError("$message - ${cause.message}")
     }
 
-    private fun openCustomScheme(view: WebView, url: String): Boolean {
+    // Returns null when the URL was handed to another app, otherwise the reason it was not.
+    private fun openExternally(view: WebView, url: String): Exception? {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // NEW_TASK lets startActivity succeed even when the WebView's context is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             view.context.startActivity(intent)
-            return true
+            return null
         } catch (e: Exception) {
-            NonFatalReporter.report(e)
-            logError("Failed to open TikTok custom scheme - ${e.message}")
-            return false
+            return e
         }
     }
 
@@ -61,12 +59,19 @@
             return false
         }
 
-        if (openCustomScheme(view, url)) {
-            return true
+        val appFailure = openExternally(view, url) ?: return true
+
+        val fallbackUrl = extractFallbackUrl(url)
+        val fallbackFailure = fallbackUrl?.let { openExternally(view, it) }
+        val fallbackOpened = fallbackUrl != null && fallbackFailure == null
+
+        // A missing app is the normal reason to need the fallback, so it only counts as an error
+        // when the fallback did not open either.
+        if (!fallbackOpened || appFailure !is ActivityNotFoundException) {
+            reportFailure("Failed to open TikTok custom scheme", appFailure)
         }
-
-        extractFallbackUrl(url)?.let {
-            openFallbackUrl(view, it)
+        fallbackFailure?.let {
+            reportFailure("Failed to open TikTok fallback URL", it)
         }
         // This returns true even when no fallback was found or opened, so a matching link is never
         // loaded inside the WebView.
